The soft brush draws one faint line for every point of its recent strokes that lies within its reach of the current point, with no limit. Where strokes pile up, a single move can draw hundreds of lines and stretch the dirty rect over all of them. Points at the very edge of the reach still cost a full line even though their alpha truncates to zero. Each move should draw only the nearest links, up to a fixed number, and should ignore links that would be fully transparent. This keeps dense areas fast and the redraw area tight.

Today drawHistory walks back through up to historyLength + 1 strokes, stopping at the first one whose type is neither 263 nor 256. For every point in those strokes it computes the squared distance to the current point. When that distance is under 10.0F * 100, it draws a line at once. It sets the shared paint's alpha to (int) ((1 - distance / 1000) * .4 * alpha), builds tmpPath from a fifth of the way toward the point to nine tenths of the way, draws it, and calls expandDirtyRect. Nothing caps how many lines one move produces. The count is simply the number of stored points inside a radius of about 31.6 px.

That is the weakness. A user who scribbles over the same spot with this brush builds up strokes whose points crowd the same small area. Each later move then links to every one of them. With historyLength at 15 and a dense scribble, that can be hundreds of drawPath calls per move, and each one also grows the dirty rect. The visual gain from the hundredth faint line is small, but the cost is paid in full.

There is a second, smaller waste. The alpha is truncated to an int, so near the edge of the radius it becomes 0. With alpha at 255, (1 - d/1000) * 0.4 * 255 drops below 1 once d is above roughly 990.2. A point at d = 995 gives 0.005 * 102 = 0.51, which truncates to 0. The code still builds the path, draws an invisible line and widens the dirty rect to cover it.

The fix I want has two parts. First, a move keeps only the nearest points, up to a fixed number, and draws links only to those. Second, a point whose link alpha would be 0 or less is never considered at all. That drop must happen before selection, so that invisible links cannot take slots away from visible ones.

Selecting the nearest points means drawing can no longer happen inside the scan. The scan becomes a gathering pass, and the drawing moves to after both loops, just before the existing paint.setAlpha(alpha) restore. I hold the candidates in three parallel float arrays, linkX, linkY and linkDist, sized to MAX_LINKS, plus a linkCount and the index of the farthest kept candidate. These are fields rather than locals, so nothing is allocated per move. drawHistory resets linkCount and farthestLink at the start, so stale entries from an earlier move are never read.

For the selection I considered sorting every point within the radius and taking the head. That needs a growing list and a sort on every move, which is the kind of cost I am trying to remove. A binary heap would also work, but for a cap of 48 a flat array is simpler. I only need to replace the farthest held entry when a nearer point arrives, and then rescan once for the new farthest. While the array is still filling, the new entry is stored first and then compared with the current farthest. So when linkCount is 0, slot 0 is written before it is read, and farthestLink correctly stays 0. The rescan of up to 48 entries only runs when a replacement happens, which is fine next to the drawPath calls it saves.

The alpha formula moves into a small helper, linkAlpha, because it is now needed twice: once to filter during the scan and once to set the paint when drawing. The radius becomes the constant LINK_RADIUS_SQ with the same value, 10.0F * 100. The threshold check and the alpha divisor therefore cannot drift apart. The comment that worked out the 10 px example now sits on that helper, unchanged in substance: with alpha 255, a point 10 px away gives d = 100, then 0.9 * 0.4 * 255 = 91.8, which truncates to 91.

Drawing one link moves into drawLink. It recomputes xdiff and ydiff from the stored point and the current x and y. It keeps the original geometry exactly: the line starts at x + xdiff * 0.2F and ends at px - xdiff * 0.1F, likewise for y, and each link is still followed by expandDirtyRect on tmpPath. resetBounds still only empties bounds, so the dirty rect remains the union of the drawn links alone. Now it covers at most MAX_LINKS short segments instead of every segment in range.

Here is an example. Say 200 history points sit within the radius of the current point, and 10 of them lie between 990.2 and 1000 in squared distance, with alpha 255. Today 200 lines are drawn, 10 of them invisible, and the dirty rect spans all 200. Afterwards the 10 invisible ones are skipped, and of the remaining 190 only the 48 with the smallest squared distance are drawn. The dirty rect spans those 48. A sparse case is different: 5 points in range, all with d around 400. They get alpha (int) (0.6 * 0.4 * 255) = 61 and are drawn exactly as before, because the cap is never reached and none are filtered.

One behavioural detail changes. Lines used to be drawn in scan order, newest stroke first. Now they are drawn in slot order, which matches scan order until the cap is hit. After that, a replaced slot holds a later-found point. Since every link uses the same colour and only a faint alpha, the blending order has no visible effect that I would rely on. The restore of paint's alpha to the brush alpha still comes last, so the next caller of the shared paint sees the same state as today. I also update the file's header comment so it mentions the cap and the skipping of transparent links, since it currently promises a line for each point in range.

Nothing outside drawHistory changes. The constructor, configure and resetBounds keep their signatures and behaviour, type stays 263, and the brush factory keeps creating the brush the same way. The new fields and helpers are private, so subclasses and the rest of the package see no new surface.

A test should pin down several behaviours. With more than MAX_LINKS points in range, exactly MAX_LINKS links are drawn, and they are the nearest ones. A point whose truncated alpha is 0 produces no drawPath call and does not grow the dirty rect. With only a few points in range, the count, endpoints and alphas match the current output. It should also check that when the first stroke of another type appears during the backward scan, points beyond it are still ignored, and that the paint ends with the brush alpha after a move.

@@ -1,7 +1,9 @@
 /*
  * Softly links the current point to nearby points of the most recent strokes made with this brush
- * or with type 256. It draws a faint line for each point within a squared distance of 1000, about
- * 31.6 px. The line runs from a fifth of the way toward that point to nine tenths of the way, and
+ * or with type 256. It draws a faint line to each point within a squared distance of 1000, about
+ * 31.6 px, but only to the MAX_LINKS nearest such points per move, and never to a point whose line
+ * would come out fully transparent. The line runs from a fifth of the way toward that point to
+ * nine tenths of the way, and
  * its alpha fades with distance. The overridden resetBounds only empties bounds, so each move's
  * dirty rect is built by expandDirtyRect alone.
  */
@@ -18,6 +20,19 @@
  * History-based soft stroke (type 263) drawn through {@link PathBrush}'s path helpers.
  */
 public class SoftBrush extends PathBrush {
+
+    /** Squared distance below which a history point is linked to the current point. */
+    private static final float LINK_RADIUS_SQ = 10.0F * 100;
+
+    /** Most links drawn for a single move; the nearest points win. */
+    private static final int MAX_LINKS = 48;
+
+    // Nearest candidates gathered during one drawHistory call.
+    private final float[] linkX = new float[MAX_LINKS];
+    private final float[] linkY = new float[MAX_LINKS];
+    private final float[] linkDist = new float[MAX_LINKS];
+    private int linkCount;
+    private int farthestLink;
 
 
     public SoftBrush() {
@@ -36,7 +51,10 @@
     protected void drawHistory(Canvas canvas, float x, float y) {
 
         // Scans historyLength+1 strokes ending at the newest, and stops at the first stroke of
-        // another type.
+        // another type. Points are only gathered here; the nearest are drawn after the scan.
+        linkCount = 0;
+        farthestLink = 0;
+
         int idx = strokes.size() - 1;
         int startIdx = idx - historyLength;
         if(startIdx < 0){
@@ -62,30 +80,13 @@
                 float distance = xdiff * xdiff + ydiff * ydiff;
 
                 // Threshold for connection
-                if (distance < 10.0F * 100) {
+                if (distance < LINK_RADIUS_SQ) {
 
-                    // Closer points draw a more opaque line.
-
-
-                    int localAlpha = (int) ((1 - distance / (10.0F * 100)) * .4 * alpha);
-
-                    // localAlpha is (1 - d²/1000) * 0.4 * alpha: with alpha 255, a point 10 px
-                    // away gives 0.9 * 0.4 * 255, which truncates to 91.
-                    paint.setAlpha(localAlpha);
-
-
-
-                    float x2 = p.x+ -xdiff* 0.1F;
-                    float y2 = p.y+ -ydiff* 0.1F;
-
-
-                    tmpPath.reset();
-                    tmpPath.moveTo(x+xdiff*0.2F, y+ydiff*0.2F);
-                    tmpPath.lineTo(x2, y2);
-
-                    canvas.drawPath(tmpPath, paint);
-
-                    expandDirtyRect(tmpPath);
+                    // A point whose line would get alpha 0 adds nothing visible, so it may not
+                    // take one of the limited link slots.
+                    if (linkAlpha(distance) > 0) {
+                        keepLink(p.x, p.y, distance);
+                    }
 
                 }
 
@@ -93,9 +94,74 @@
             
         }
 
-        // Restores the brush alpha that the loop overwrote on the shared paint.
+        for (int k = 0; k < linkCount; k++) {
+            drawLink(canvas, x, y, linkX[k], linkY[k], linkDist[k]);
+        }
+
+        // Restores the brush alpha that the link drawing overwrote on the shared paint.
         paint.setAlpha(alpha);
 
+    }
+
+    /**
+     * Alpha of the line to a point at squared distance d: (1 - d²/1000) * 0.4 * alpha, truncated.
+     * With alpha 255, a point 10 px away gives 0.9 * 0.4 * 255, which truncates to 91.
+     */
+    private int linkAlpha(float distance) {
+        return (int) ((1 - distance / LINK_RADIUS_SQ) * .4 * alpha);
+    }
+
+    /**
+     * Keeps the point while fewer than MAX_LINKS are held, or else if it is nearer than the
+     * farthest one held, which it then replaces.
+     */
+    private void keepLink(float px, float py, float distance) {
+        if (linkCount < MAX_LINKS) {
+            linkX[linkCount] = px;
+            linkY[linkCount] = py;
+            linkDist[linkCount] = distance;
+            if (distance > linkDist[farthestLink]) {
+                farthestLink = linkCount;
+            }
+            linkCount++;
+            return;
+        }
+        if (distance >= linkDist[farthestLink]) {
+            return;
+        }
+        linkX[farthestLink] = px;
+        linkY[farthestLink] = py;
+        linkDist[farthestLink] = distance;
+
+        farthestLink = 0;
+        for (int k = 1; k < linkCount; k++) {
+            if (linkDist[k] > linkDist[farthestLink]) {
+                farthestLink = k;
+            }
+        }
+    }
+
+    /**
+     * Draws one link from a fifth of the way toward (px, py) to nine tenths of the way, and grows
+     * the dirty rect to cover it.
+     */
+    private void drawLink(Canvas canvas, float x, float y, float px, float py, float distance) {
+        float xdiff = px - x;
+        float ydiff = py - y;
+
+        // Closer points draw a more opaque line.
+        paint.setAlpha(linkAlpha(distance));
+
+        float x2 = px+ -xdiff* 0.1F;
+        float y2 = py+ -ydiff* 0.1F;
+
+        tmpPath.reset();
+        tmpPath.moveTo(x+xdiff*0.2F, y+ydiff*0.2F);
+        tmpPath.lineTo(x2, y2);
+
+        canvas.drawPath(tmpPath, paint);
+
+        expandDirtyRect(tmpPath);
     }
 
 
